Tapping a point on the study-time line chart often selects the wrong item or misses entirely. The tap area around each point reaches twice as far to the left and above as to the right and below. When points sit close together, the first point in the list wins even if the finger is right on its neighbour. Hit targets from earlier data also survive a new `notifyChart` call, and survive an empty list for good. A tap should select the point nearest the finger, with the same tolerance on every side, and only points currently on screen.

Right now `calcPoint` walks `mPointList` in order and builds a box for each point. The box runs from `point.x - BALL_SIZE * 2` to `point.x + BALL_SIZE * 1` horizontally, and the same way vertically. The first box that contains the touch wins and the method returns. The comment above those lines says outright that the box is asymmetric and that list order decides. But the marker is drawn centred on the point at `point.x - BALL_SIZE * 0.5f`, so there is nothing on screen that would justify reaching further left and up than right and down. It reads like an offset mistake rather than a design.

That asymmetry combines badly with "first match wins". Each point's box extends one ball size to the right of its centre. When the columns are narrower than that, the previous point's box covers the next point's centre. Take BALL_SIZE as 17, assuming autoSize leaves the numbers unscaled, and two points at x 100 and 115 on the same y of 200. A tap at (113, 200) falls inside point 0's box (66 to 117), so item 0 gets selected although the finger is 2 px from point 1. Next, take a single point at x 100 and a tap at (120, 200). That misses, because maxX is 117. A tap at (70, 200), 30 px away on the other side, hits.

I want the box to be symmetric and the closest candidate to win. I'll introduce a radius constant equal to `BALL_SIZE * 2`, so the forgiving reach that today only exists left and up applies on all four sides. A new helper scans every recorded point and skips those whose absolute dx or dy exceeds the radius. Among the rest it keeps the one with the smallest squared distance, and returns its index or -1. With that, the tap at (113, 200) gives dx 13 for point 0 and 2 for point 1, so point 1 is selected. The tap at (120, 200) is 20 px away, within 34, so it hits. The tap at (70, 200) still hits, since 30 is within 34.

I also considered shrinking the box to half a column width so the boxes never overlap. That would make taps on dense charts, with many items, stricter than they are today for no gain. Nearest-wins already settles every overlap, so the radius can stay generous. Ties keep the earlier index because the comparison is strict, which matches today's preference for list order in the one case where distance cannot decide.

`calcPoint` keeps its shape otherwise. On down it records the hit index in `mDownPosition`. On up it selects only when the index equals `mDownPosition`, checks exactly that item and unchecks the rest. A miss on either phase still falls through to the existing code that clears a shown bubble. The loop that sets the checked flags keeps its shadowing local named `chartData`. The expression after the colon is outside that local's scope, so it still refers to the field.

The second weakness is staleness of `mPointList`. It is only cleared inside `drawAxis`, and `onDraw` returns early when `chartData` is null or its list is empty. Say `notifyChart` replaces seven items with an empty list. The seven old positions then stay forever, and a down-and-up on one of them sets `mDownPosition` and `valShowing`. It loops over zero items and invalidates for nothing. The same happens between a `notifyChart` with a shorter list and the next draw. For example, a tap on the old index 5 after switching to three items ends with `valShowing` true while no item is checked.

To close that, I'll clear `mPointList` at the top of `onDraw`, before the early returns, and drop the now redundant clear at the start of `drawAxis`. That comment moves with the clear and now says it also covers draws that paint nothing. `notifyChart` will also clear the list and reset `mDownPosition` to -1. A gesture that began on the old data then cannot complete a selection on the new data before the chart is redrawn. `drawAxis` still adds every point afresh on each draw, so after the next draw hit testing works exactly as before for the new data.

The fragment that owns this view only calls `notifyChart(mChartData)`, and it obtains the view by id. Neither call changes signature or meaning. `notifyChart` still keeps the caller's list by reference, and the checked flags are still written onto those items. The bubble drawing, the axis labels and the long-press rule in `onTouchEvent` stay as they are. What a user notices is that taps land on the intended point, and are accepted up to twice the marker size on the right and below too. Taps on an empty chart do nothing.

A test should place three points 15 px apart on one row. A tap 2 px left of the middle point should select the middle one, not the first. A tap 20 px right of a lone point should now hit, and one 35 px right should miss. It should also pin down that after `notifyChart` with an empty list, a down and up where a point used to be leaves `valShowing` false. And it should check that a down on one point followed by an up nearest another point selects nothing.

The class-level description, which says hit testing uses positions recorded during a draw, stays accurate. The asymmetric-box comment in `calcPoint` goes away with the code it describes. The helper gets its own short comment stating the radius and the nearest-wins rule.

@@ -42,6 +42,10 @@
     private static final int BALL_SIZE = autoSize(17);
     private static final int VAL_BG_WIDTH = autoSize(55);
     private static final int VAL_BG_HEIGHT = autoSize(28);
+    /**
+     * How far a touch may land from a point's centre, on every side, and still hit that point.
+     */
+    private static final int TOUCH_RADIUS = BALL_SIZE * 2;
     private float left = autoSize(40); //左边部分宽度
     private float top = autoSize(10); //顶部部分宽度
     private float bottom = autoSize(40); //底部部分宽度
@@ -99,6 +103,10 @@
      */
     public void notifyChart(LineChartFullData chartData) {
         this.chartData = chartData;
+        // Positions from the previous data are dropped at once, so a tap before the next draw
+        // cannot hit an item that is no longer there.
+        mPointList.clear();
+        mDownPosition = -1;
         invalidate();
     }
 
@@ -120,6 +128,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cleared on every draw, even one that paints nothing, so hit testing always matches
+        // what is on screen.
+        mPointList.clear();
         if (chartData == null) return;
         List<LineChartData> dataList = chartData.getDataList();
         if (JListKit.isEmpty(dataList)) return;
@@ -160,8 +171,6 @@
      * 绘制折线和坐标轴
      */
     private void drawAxis(Canvas canvas) {
-        // Cleared on each draw so hit testing always matches the latest layout.
-        mPointList.clear();
         //设置画线的样式
         mLinePaint.setStrokeWidth(autoSize(3));
         mLinePaint.setColor(Color.parseColor("#D2D6AE"));
@@ -280,32 +289,24 @@
     }
 
     private void calcPoint(float x, float y, boolean isUp) {
-        for (int i = 0; i < mPointList.size(); i++) {
-            Point point = mPointList.get(i);
-            // The hit box is asymmetric, reaching two marker sizes left and up but only one right
-            // and down. The first point in list order that contains the touch wins.
-            float minX = point.x - BALL_SIZE * 2;
-            float maxX = point.x + BALL_SIZE * 1;
-            float minY = point.y - BALL_SIZE * 2;
-            float maxY = point.y + BALL_SIZE * 1;
-            if ((x >= minX && x <= maxX) && (y >= minY && y <= maxY)) {
-                if (isUp) {
-                    // Selection needs down and up on the same point; exactly that item is checked
-                    // and every other item is unchecked.
-                    if (i == mDownPosition) {
-                        int index = 0;
-                        for (LineChartData chartData : chartData.getDataList()) {
-                            chartData.setChecked(index == i);
-                            index += 1;
-                        }
-                        valShowing = true;
-                        invalidate();
+        int hit = findTouchedPoint(x, y);
+        if (hit >= 0) {
+            if (isUp) {
+                // Selection needs down and up on the same point; exactly that item is checked
+                // and every other item is unchecked.
+                if (hit == mDownPosition) {
+                    int index = 0;
+                    for (LineChartData chartData : chartData.getDataList()) {
+                        chartData.setChecked(index == hit);
+                        index += 1;
                     }
-                } else {
-                    mDownPosition = i;
+                    valShowing = true;
+                    invalidate();
                 }
-                return;
-            }
+            } else {
+                mDownPosition = hit;
+            }
+            return;
         }
         // Reached when no point was hit, on either down or up, and then any shown bubble is
         // cleared.
@@ -319,6 +320,29 @@
         }
     }
 
+    /**
+     * Returns the index of the recorded point nearest to the touch among those within TOUCH_RADIUS
+     * on both axes, or -1 if there is none. On equal distance the earlier point wins.
+     */
+    private int findTouchedPoint(float x, float y) {
+        int hit = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPointList.size(); i++) {
+            Point point = mPointList.get(i);
+            float dx = Math.abs(x - point.x);
+            float dy = Math.abs(y - point.y);
+            if (dx > TOUCH_RADIUS || dy > TOUCH_RADIUS) {
+                continue;
+            }
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
     private static int autoSize(int size) {
         return AutoUtils.getPercentWidthSize(size);
     }
